The study selector is meant to stay full screen, but the automatic re-hiding of the status and navigation bars is unreliable. If only one bar comes back, it is never hidden again. If the bars come and go quickly, an older countdown can hide them almost as soon as they reappear. A countdown can also finish after the window has lost focus or the screen is gone. Either bar reappearing while the window has focus should lead to one hide, three seconds after the latest change. Nothing should stay pending once focus is lost or the screen is destroyed.

The screen hides its bars in two ways. When the window gains focus, toggleHideBar runs at once. After that, a visibility listener on the decor view is supposed to notice the bars coming back and hide them again 3000 ms later. The first path is sound. The second has three separate faults, all in how the listener decides to start a timer and in what happens to that timer afterwards.

The first fault is the condition. The listener starts a timer only when visibility is exactly 0, so every flag has to be cleared. But toggleHideBar asks for two things to be hidden, through SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and these can be cleared independently. On Android they are 2 and 4. If the navigation bar alone comes back, the reported value can be 4. That is not 0, so no timer starts and the bar stays until focus changes or a later report happens to be 0.

The second fault is that timers pile up. Each report of 0 creates a new Handler and posts a new Runnable to it, and no reference to either is kept, so nothing can withdraw them. Suppose the bars appear at 0 ms, are hidden at 1000 ms and appear again at 2500 ms. Today the first timer fires at 3000 ms, only half a second after the second appearance, and a second one fires at 5500 ms for nothing. Someone reaching for the bars the second time sees them vanish far too early.

The third fault is lifetime. The same missing reference means a posted Runnable outlives a loss of focus and even the destruction of the screen. It then calls setSystemUiVisibility on a window that is behind something else or already finished, and it keeps the activity reachable until it runs. The delay is short, so this is not a lasting leak, but it is work that has no purpose by then.

The cure for the last two is ownership. The activity should hold one Handler and one Runnable as fields, so that removeCallbacks can find whatever is pending. I give the Handler the main looper explicitly, because the hide must touch views and the no-argument constructor takes whichever looper the constructing thread has. With a single Runnable, removing before posting guarantees at most one pending hide at any moment, without a boolean that could drift out of step with the queue.

For the condition I put the two hide flags in one constant and use it on both sides: toggleHideBar passes it to the system, and the listener checks reports against it. A bar is showing when the masked value differs from the full mask. For a report of 4, the mask is 6, 4 & 6 is 4, which is not 6, so the countdown starts. A report of 0 still starts it, as today. A report of 6 means both bars are hidden, so it starts nothing. Sharing the constant also means the request and the check cannot fall out of agreement later.

Each report first withdraws the pending hide and only then decides whether to post a new one. In the sequence above, the report at 1000 ms removes the first countdown and the one at 2500 ms starts a fresh one, so the only hide comes at 5500 ms. It also means that going from both bars showing to one restarts the wait, so the three seconds count from the latest change. I prefer that to letting the first countdown run on, since the user has just seen the bars move.

Focus needs care in both directions. On loss, the pending hide is removed. While focus is absent, a report should not start a new one either, so the listener also asks hasWindowFocus. Nothing is lost by this, because gaining focus already calls toggleHideBar directly. If bars appear behind a dialog, they are dealt with when the dialog closes rather than by a timer in the background. A report that arrives just before the focus loss is covered too: its countdown starts and is then withdrawn.

Registration can then move out of onWindowFocusChanged. Replacing the listener on every focus change keeps only one active, but it allocates an identical object each time and buries the rule inside a callback about something else. The decor view belongs to the activity's window for the activity's whole life, so setting the listener once at the end of onCreate is enough. Reports that arrive before the first focus are harmless, because the focus check stops them from starting a timer.

I considered doing the final cleanup in onPause, but an activity can pause and resume without its window focus changing. A countdown withdrawn there might never be replaced, and the bars would stay up. Focus loss is the right signal for the ordinary case, and onDestroy is a final guard in case the screen goes away while a countdown is still waiting. Moving everything to the newer window insets controller would be a different piece of work, with different behaviour to verify on each platform version, and none of these faults needs it.

One possible worry is a loop, where a hide that the system does not fully honour keeps scheduling the next one. That cannot start from the timer itself: the Runnable only calls toggleHideBar, and a new countdown needs a new report from the system. The opening comment must change as well, since it says a new listener is attached on each focus change. It should describe the single countdown and when it stops.

A test should feed the listener the values 0, 2, 4 and 6 with focus held, and expect a hide after 3000 ms for the first three and none for the last. It should replay the 0, 1000 and 2500 ms sequence and check that nothing runs at 3000 ms and exactly one hide runs at 5500 ms. It should also check that losing focus or destroying the activity mid-countdown leaves nothing queued, that a report without focus queues nothing, and that regaining focus hides the bars immediately.

@@ -1,15 +1,17 @@
 /*
  * Shows the study selector layout in full screen and keeps the status and navigation bars hidden.
  * The AppConfig configuration is re-applied at three points: on create, on resume and on each
- * configuration change. Every time window focus changes, the decor view gets a new visibility
- * listener. While the window has focus, the bars are hidden right away. The floating action button
- * only shows a snackbar.
+ * configuration change. The bars are hidden as soon as the window gains focus. If either bar comes
+ * back while the window has focus, a single countdown hides it again. The countdown restarts on
+ * each visibility change and stops when focus is lost or the screen is destroyed. The floating
+ * action button only shows a snackbar.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.study.params;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +27,22 @@
 import app.codec.AppConfig;
 
 public class StudySelector extends AppCompatActivity {
+    // Both bars are hidden only while both of these flags are set.
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // How long a bar may stay on screen before it is hidden again.
+    private static final long HIDE_DELAY_MS = 3000;
+
+    // One handler and one task, so a pending hide can always be found and removed.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            toggleHideBar();
+        }
+    };
+
     /**
      * Hides the status and navigation bars. This gives us full screen immersion.
      */
@@ -37,8 +55,20 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                | HIDDEN_BARS);
+    }
+
+    /**
+     * Restarts the countdown when a bar is showing, or stops it when both bars are hidden.
+     */
+    private void onBarsChanged(int visibility) {
+        hideHandler.removeCallbacks(hideTask);
+
+        boolean barShowing = (visibility & HIDDEN_BARS) != HIDDEN_BARS;
+        // Without focus no countdown is needed: the bars are hidden as soon as focus returns.
+        if (barShowing && hasWindowFocus()) {
+            hideHandler.postDelayed(hideTask, HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -75,6 +105,14 @@
             }
         });
         fab.setAlpha(0.8f);
+
+        // The decor view stays the same for the life of the activity, so one listener is enough.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                onBarsChanged(visibility);
+            }
+        });
     }
 
     @Override
@@ -86,29 +124,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending hide must not outlive the screen.
+        hideHandler.removeCallbacks(hideTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
             toggleHideBar();
+        } else {
+            // The bars are hidden again when focus returns, so a running countdown is dropped.
+            hideHandler.removeCallbacks(hideTask);
         }
-
-        // hide the status bar and nav bar again a few seconds after they are shown.
-        final View decorView = getWindow().getDecorView();
-        // The listener is replaced on every focus change, whether focus is gained or lost, so only
-        // one listener is active at a time.
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // The timer starts only when visibility is exactly 0, meaning every system UI flag
-                // is cleared. The new Handler posts toggleHideBar after 3000 ms.
-                if (visibility == 0)
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            toggleHideBar();
-                        }
-                    }, 3000);
-            }
-        });
     }
 }
